When an instance is cancelled, the template's cancel event setting can name only one event, and it has to be a bare decimal integer. Anything else, such as several events or a value with stray spaces, makes the cancel action throw partway through. By then the instance caches are gone and the cancellation is logged, but no event has fired. Templates should be able to name several cancel events, separated by commas, and have them fire in order. A malformed entry should be recorded in the instance log and skipped, not abort the whole cancel step.

Today `applyAfter` removes the instance caches and writes the "取消流程" log first. Only then does it load the instance and its template, parse the main content into `FlowTemplateMainContent` and read `getCancelEvent()`. If that string is non-empty, it serialises the instance once through `eventParam` and calls `triggerEvent` with `Integer.parseInt(cancelEvent)` and the source tag "CancelAction". The comment above that call already admits the weak spot: a non-numeric value makes `parseInt` throw after the caches are removed. The instance is then half cleaned up, and whatever the template wanted done on cancel never happens.

The root cause is that the setting is a free string treated as exactly one integer. The setting cannot express more than one reaction to a cancel. Any slip in its content, even a leading space, is fatal to the whole post-cancel step. Both problems sit in the same few lines, so I want to fix them together: read the setting as a comma-separated list of integers, fire each valid one in the order written, and record each invalid entry in the instance log instead of throwing.

I also consider moving the template read ahead of the cache removal, so a bad setting fails before any side effect. That keeps the exception, though, and leaves a cancelled instance with stale caches. The existing comment says the removal and the log deliberately happen even when no event is set, and I keep that order. Making bad entries non-fatal is the better fit. The log channel is already there: `logsUtils.addLogs(instanceId, null, ...)` is how this method records the cancellation, so a malformed entry can be noted the same way next to it.

To keep `applyAfter` readable, I split it into two private helpers. One reads the main content and returns null when the template has no main content or the JSON parses to null, which are the same two early exits as now. The other turns the setting into a `List<Integer>`. It splits on commas, trims each entry, and skips blank entries silently. It parses the rest with `Integer.parseInt`, catches `NumberFormatException`, and writes a log entry "取消事件配置无效：" followed by the offending text. `applyAfter` then returns early when the list is empty. Otherwise it serialises the instance once with `eventParam` and calls `triggerEvent` for each event with the same instance JSON and the same "CancelAction" tag. This needs `java.util.ArrayList` and `java.util.List` imported.

Some examples. With a cancel event of "12", the code today calls `triggerEvent(instance, json, 12, "CancelAction")`. With the change it makes exactly the same single call, so existing templates behave as before. With "12,15", the code today throws `NumberFormatException` after the caches are removed and nothing fires. With the change, event 12 fires and then event 15, both with the same instance JSON. With "12,abc", event 12 fires and the instance log gains "取消事件配置无效：abc". With " 7 ", the code today throws; with the change event 7 fires.

There are some edge cases. A null or empty setting is still stopped by the `StString.isNotEmpty` check, as it is now, and gives an empty list, so `eventParam` is not called at all. It was not called in that case before either. A setting made only of commas or spaces yields no events and no log entries, because blank entries are simply skipped. Integers out of `int` range fail `parseInt` and are logged as invalid rather than thrown. Negative values parse as they always did. If `triggerEvent` itself throws for one event, the later events do not run and the exception propagates. That matches how a failing event behaves today, and I do not want to hide event failures behind the config tolerance.

The observable differences for callers are limited to inputs that threw before. Malformed or multi-valued settings no longer raise `NumberFormatException` out of `applyAfter`; they produce extra instance log entries and possibly several event calls. Single-integer settings, the no-content path and the no-event path give the same calls as now. The stored setting itself is unchanged: a lone integer remains a valid value, and the comma form is only an extension. The strategy is probably wired in by the strategy configuration class by type, and nothing about its public methods changes.

The header comment and the inline comments describe a single cancel event and warn that `parseInt` throws after cleanup. Both become false, so I rewrite them. The header now states that the setting holds one integer or several separated by commas, that they fire in order, and that non-integer entries are logged and skipped. The comment at the early return moves to the null main content check, and a new comment explains why invalid entries do not stop the others.

A test should pin down several cases. A single integer triggers exactly one event with the tag "CancelAction". A list such as "3, 4,5" triggers 3, 4 and 5 in that order with one `eventParam` call. "3,x" triggers 3 and adds an instance log entry naming "x". An empty setting or a template without main content triggers nothing. In every case the cache removal and the "取消流程" log still happen first.

@@ -1,7 +1,9 @@
 /*
  * After an instance is cancelled, removes its per-run caches, logs the cancellation and fires the
- * cancel event set in the template's main content, if there is one. The instance id is the first
- * argument, and applyBefore and applyThrowing do nothing.
+ * cancel events set in the template's main content, if there are any. The cancel event setting holds
+ * one decimal integer or several separated by commas; the events fire in the order written, and an
+ * entry that is not an integer is recorded in the instance log and skipped. The instance id is the
+ * first argument, and applyBefore and applyThrowing do nothing.
  */
 package com.cloud.sa.flow.engine.engine.action.strategies;
 
@@ -18,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class CancelAction extends ActionStrategy {
@@ -48,31 +53,66 @@
 
         // 执行模板流程中的取消事件
         StInstance instance = service.getStInstance(instanceId);
-        StFlowTemplate flowTemplate = service.getStFlowTemplate(instance.getFlowCode(), instance.getFlowVersion());
+        FlowTemplateMainContent mainContent = readMainContent(instance);
         // A template without main content, or whose content parses to null, ends here with no
         // event fired.
-        if (flowTemplate.getMainContent() == null) {
+        if (mainContent == null) {
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(flowTemplate.getMainContent());
-        if (jsonObject == null) {
+
+        // Each entry of the cancel event setting is fired in the order written; entries that are
+        // not integers are recorded in the instance log and do not stop the others.
+        List<Integer> cancelEvents = parseCancelEvents(instanceId, mainContent.getCancelEvent());
+        if (cancelEvents.isEmpty()) {
             return;
         }
-        FlowTemplateMainContent mainContent = jsonObject.toJavaObject(FlowTemplateMainContent.class);
-
-        // The cancel event is held as a string but must be a decimal integer; a non-numeric value
-        // makes parseInt throw after the caches are already removed.
-        String cancelEvent = mainContent.getCancelEvent();
-        if (StString.isNotEmpty(cancelEvent)) {
-            // The event receives the instance serialised by eventParam, with the literal source
-            // tag CancelAction passed alongside.
-            String instanceJson = coreBpmFlowAnalysis.eventParam(instance);
-            coreBpmFlowAnalysis.triggerEvent(instance, instanceJson,
-                    Integer.parseInt(cancelEvent), "CancelAction");
+        // The events receive the instance serialised once by eventParam, with the literal source
+        // tag CancelAction passed alongside.
+        String instanceJson = coreBpmFlowAnalysis.eventParam(instance);
+        for (int cancelEvent : cancelEvents) {
+            coreBpmFlowAnalysis.triggerEvent(instance, instanceJson, cancelEvent, "CancelAction");
         }
     }
 
     @Override
     public void applyThrowing(Object[] args) {
     }
+
+    /**
+     * Reads the main content of the template the instance runs on, or null when the template has
+     * no main content or the content parses to null.
+     */
+    private FlowTemplateMainContent readMainContent(StInstance instance) {
+        StFlowTemplate flowTemplate = service.getStFlowTemplate(instance.getFlowCode(), instance.getFlowVersion());
+        if (flowTemplate.getMainContent() == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(flowTemplate.getMainContent());
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toJavaObject(FlowTemplateMainContent.class);
+    }
+
+    /**
+     * Splits the cancel event setting on commas into decimal integers. Blank entries are ignored;
+     * an entry that is not an integer is recorded in the instance log and left out.
+     */
+    private List<Integer> parseCancelEvents(String instanceId, String cancelEvent) {
+        List<Integer> events = new ArrayList<>();
+        if (StString.isNotEmpty(cancelEvent)) {
+            for (String entry : cancelEvent.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    events.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    logsUtils.addLogs(instanceId, null, "取消事件配置无效：" + trimmed);
+                }
+            }
+        }
+        return events;
+    }
 }
